When someone picks the local firmware repository directory and the choice is a plain file or a path that does not exist, nothing happens: the field keeps its old value and no explanation appears. The user cannot tell whether the selection failed or was ignored. A refused selection should tell the user which path was refused, why, and that the location has not changed, and it should leave a trace in the log. The log entry for a successful choice also wrongly speaks of a pairing store location; it should name the firmware repository. Valid directories must be accepted as before.

The approve callback turns the selected string into a File and acts only if that File is an existing directory. There is no other branch, so every refused selection ends in silence: no message, no log entry, and a text field that looks as it did before. The comment above the condition even states that the field stays unchanged, so refusing is deliberate. What is missing is telling anyone about it.

The refusal itself is right, and I want to keep it. Accepting a missing path, or creating the directory on the spot, would change what the setting can receive from this button, and nobody asked for that. So the condition keeps its meaning and only its negative outcome gains a body. I turn it around into an early return, which keeps the refused case short and leaves the accepted case as the straight path through the method. The null comparison in front of isDirectory goes away, because a File that has just been constructed with new is never null.

Take a selection of /srv/firmware/readme.txt, where that is an ordinary file. Today isDirectory is false, the block is skipped and the user sees nothing. With the new lines the user gets an error box saying that the selected path is not a directory, followed by the path on its own line and the statement that the local location was not changed. For /srv/firmware/old, where nothing exists, today's result is the same silence, while the new text says that the directory does not exist or cannot be accessed.

I keep those two reasons apart because the remedy differs: in one case the user picked the wrong kind of thing, in the other the path is mistyped or out of reach. The second wording is deliberately broad. File.exists returns false for a path that is absent, but it can also do so when a parent directory cannot be read, and claiming flatly that the directory does not exist would then be wrong. I don't try to probe further, since java.io.File gives no reliable reason here.

The success log is misleading in its own way. It says that the pairing store location was set, although the value goes into the local location field of the firmware repository form. Anyone searching the log for this setting would miss it or draw the wrong conclusion, so I reword the entry and rename the local variable to match. The new refusal entry uses similar terms at warn level and carries the path. For an existing /srv/firmware, the field still receives exactly file.getPath(), as it does now.

The box needs a parent component, and contentPanel already serves as that for the file dialog. The same timing argument holds: a selection can only be refused after the dialog has opened, and by then the panel is built. The field's comment mentions only the file dialog as its use, so it has to mention the message as well. The title reuses the existing select-directory resource. The message body is plain English in the code, because new resource keys would have to be added to the bundles first; moving the text there is a sensible follow-up. Putting the path on a separate line also keeps a long one from stretching the sentence around it.

One thing still has to be checked by hand: whether the file dialog is already closed when approve runs. If it is not, the box probably appears over it, which is acceptable but worth a look. The application's configuration builds this panel from the settings and the developer mode flag, and that construction is not affected.

I put the wording into a small static method that takes a File, so a test can reach it without opening any window. A test should pass it a temporary file and a path inside a temporary directory that was never created, and assert that the two texts differ, that each contains the path, and that each says the location was not changed. The field keeping its old value after a refusal, and taking the new path for a real directory, is best confirmed through the form itself.

@@ -26,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
@@ -66,8 +67,8 @@
     private final FirmwareRepoSettingsInterface firmwareRepoSettings;
 
     /**
-     * Assigned only at the end of createPanel and used as the parent of the file dialog, which can
-     * open only after the panel is built.
+     * Assigned only at the end of createPanel and used as the parent of the file dialog and of the
+     * message about a refused directory, both of which can open only after the panel is built.
      */
     private JPanel contentPanel;
 
@@ -142,15 +143,18 @@
                 public void approve(String selectedFile) {
                     File file = new File(selectedFile);
                     // A selection that is not an existing directory, such as a plain file or a
-                    // missing path, leaves the field unchanged.
-                    if (file != null && file.isDirectory()) {
-                        String pairingStoreLocationDir = file.getPath();
-                        LOGGER.info("Set the pairing store location: {}", pairingStoreLocationDir);
-                        // Writes into the bound text field rather than into the settings object,
-                        // so a chosen directory goes through the same buffered path as typed
-                        // input.
-                        localLocation.setText(pairingStoreLocationDir);
+                    // missing path, leaves the field unchanged and is reported to the user.
+                    if (!file.isDirectory()) {
+                        showLocalLocationRejected(file);
+                        return;
                     }
+
+                    String localLocationDir = file.getPath();
+                    LOGGER.info("Set the local firmware repository location: {}", localLocationDir);
+                    // Writes into the bound text field rather than into the settings object,
+                    // so a chosen directory goes through the same buffered path as typed
+                    // input.
+                    localLocation.setText(localLocationDir);
                 }
             };
             dialog.setApproveButtonText(Resources.getString(FirmwareRepoSettingsPanel.class, "select-directory"));
@@ -277,6 +281,27 @@
     }
 
     /**
+     * Logs the refused selection and tells the user why the local location was left as it is.
+     */
+    private void showLocalLocationRejected(File file) {
+        LOGGER.warn("Rejected the local firmware repository location, not an existing directory: {}", file.getPath());
+
+        JOptionPane.showMessageDialog(contentPanel, describeRejectedDirectory(file),
+            Resources.getString(FirmwareRepoSettingsPanel.class, "select-directory"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Must only be called for a file that is not a directory. A path that does not exist and a path
+     * below an unreadable parent look the same here, so both share one reason.
+     */
+    static String describeRejectedDirectory(File file) {
+        String reason =
+            file.exists() ? "The selected path is not a directory:"
+                : "The selected directory does not exist or cannot be accessed:";
+        return reason + "\n" + file.getPath() + "\nThe local location was not changed.";
+    }
+
+    /**
      * The tab title and tooltip are looked up by resource key against this class.
      */
     public String getTabTitle() {
